On the membership page, the opportunity header shows the title with its count and the "规则" entry in one line, and a tap anywhere on that line asks for the rules. Touching the title or the blank space beside it therefore triggers a request that the user did not mean to make.

Only "规则" itself should ask for the rules. The title and the rest of the header should not react to taps. The wording and the count stay as they are. "规则" must remain easy to hit with a finger, so a somewhat taller header row is acceptable.

The header of the opportunity block is a single TextView whose text is "会员机会（${item.count}）  规则", and its click listener calls onRulesClick. A click listener belongs to the whole view, not to the two characters at the end of the text, so every point inside that TextView counts as a tap on "规则". The class comment speaks of a "规则" entry that asks for the rules, but no such entry exists as something that can be tapped separately.

The affected area is probably much wider than the text. The TextView goes into box without layout parameters, so box supplies its defaults. For this kind of row box is probably vertical, since the opportunity lines follow the header as further children, and a vertical LinearLayout gives such children MATCH_PARENT as their width. The blank space to the right of "规则" would then be live as well. The consequence is more than cosmetic: MemberShipFragment passes a lambda that calls requestRulesDetails on its presenter, so each stray tap probably starts a request and brings up something the user did not ask for.

Take an item whose count is 3, on a row 360dp wide. At present the header reads "会员机会（3）  规则", and a tap on "会员", on the 3 or on the empty area near the right edge calls onRulesClick, just as a tap on "规则" does. With the header split into two views, the row still reads "会员机会（3）  规则", but the first two taps land on a TextView without a listener, and the third lands on the bare row, which has none either. Only a tap on the "规则" view calls onRulesClick, once per tap as before.

The obvious alternative is to keep one TextView and put a ClickableSpan over "规则". I decide against it for two reasons. A span needs LinkMovementMethod on the view, and that can resolve a touch beyond the end of a line to the last character of the line, which is exactly where "规则" sits, so the blank area could stay live. A ClickableSpan also brings link colour and underline by default, which I would have to switch off. Two sibling views give each part its own touch bounds, with nothing to work around.

Splitting the header creates a problem of its own: a TextView that wraps two characters is a small target, whereas today the whole header accepts the tap. I therefore give the "规则" view a minimum width and height of 48dp, the usual minimum touch size on Android, and centre its text inside. The size has to be converted to pixels: at a density of 3 the expression 48 * 3 + 0.5 truncates to 144 pixels, and at 1.5 it gives 72. Because these are minimums, a large font setting can still make the view bigger.

The price is a header row at least 48dp high, and a little extra space around "规则" when its text is narrower than 48dp. I centre the children of the row vertically, so that the title stays level with "规则" instead of sitting at the top of the taller row. The two spaces that separate the parts today move to the end of the title text, so a gap remains even when a large font fills the minimum width.

Rebinding needs no extra care. The bind step calls removeAllViews on box before it adds anything, so the nested row is discarded and rebuilt together with its listener, just as the single TextView is. The loop over opportunityInfoList still adds its lines after the header, and the constructor keeps its signature, so the fragment compiles and receives the callback as it does now.

A test should bind an OpportunityInfoListResponse with a count of 3 and look at the first child of the item view. It should pin down that performClick on the title and on the row returns false and leaves the callback untouched, that performClick on the "规则" view invokes the callback exactly once, and that the two texts joined together still read "会员机会（3）  规则". A second bind of the same holder should leave one header, not two.

@@ -7,6 +7,7 @@
 package com.quarinex.workbench.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +21,15 @@
 
 /**
  * The membership page: a row of member shortcuts (each routes by its link with tracking) and the
- * list of member opportunities with their counts, whose "规则" entry asks for the rules.
+ * list of member opportunities with their counts. Only the "规则" entry in the header asks for the
+ * rules; the title beside it does not react to taps.
  */
 class MemberFragmentAdapter(context: Context?, private val onRulesClick: () -> Unit) :
     KWRecyclerLoadMoreAdapter<Any>(context) {
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
+    }
 
     override fun needLoadMore(): Boolean = false
 
@@ -39,6 +45,32 @@
         box.orientation = if (viewType == 0) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         box.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return RecyclerViewHolder(mContext, box)
+    }
+
+    /**
+     * Builds the header row of the opportunity block: the title and, next to it, the "规则" entry.
+     * They are separate views, so that a tap on the title or on the blank rest of the row does
+     * not ask for the rules.
+     */
+    private fun createOpportunityHeader(item: OpportunityInfoListResponse): LinearLayout {
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(TextView(mContext).apply {
+            // The title shows the item's count in full-width brackets, so 3 appears as （3）.
+            // The trailing spaces keep it apart from the entry that follows.
+            text = "会员机会（${item.count}）  "
+        })
+        val minTouchSize = (MIN_TOUCH_SIZE_DP * row.resources.displayMetrics.density + 0.5f).toInt()
+        row.addView(TextView(mContext).apply {
+            text = "规则"
+            gravity = Gravity.CENTER
+            // Two characters alone would be too small a target for a finger.
+            minWidth = minTouchSize
+            minHeight = minTouchSize
+            setOnClickListener { onRulesClick() }
+        })
+        return row
     }
 
     override fun onBindRealViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,12 +90,7 @@
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
             is OpportunityInfoListResponse -> {
-                box.addView(TextView(mContext).apply {
-                    // The header shows the item's count in full-width brackets, so 3 appears as
-                    // （3）. A tap anywhere on the header calls onRulesClick.
-                    text = "会员机会（${item.count}）  规则"
-                    setOnClickListener { onRulesClick() }
-                })
+                box.addView(createOpportunityHeader(item))
                 item.opportunityInfoList?.forEach { info ->
                     box.addView(TextView(mContext).apply { text = "${info.opportunityName}  ${info.count}  ${info.remark}" })
                 }
